The click listener for the lead-form and fan-club screens repeats the same steps in several branches. The done-button selection logging appears twice, the manage-lead-forms button and action logging twice, opening a screen in the promote session twice, and the fan-club event recording three times. The performance trace is also closed in two styles: two branches fall through to a shared close, and the other six close their own trace and return. Anyone adding or fixing a branch has to copy a long block and pick the right style, and a forgotten trace close is easy to miss. I want every branch to close its trace the same way and each shared step written once. Behaviour must stay identical: the same events, the same order, the same exceptions and the same trace ids.

Today onClick switches on caseId. Each handled case opens a trace with PerfTracer.onClickStart and a case-specific id, casts target to the fragment type it expects, and does its work. Cases 0 and 2 store the start token in token and the end id in endId, then break to the single PerfTracer.onClickEnd(endId, token) at the bottom. Cases 1 and 3 through 7 use a second pair, earlyToken and earlyEndId, call onClickEnd themselves and return. The class comment and the comment on the variable declarations describe this split. Nothing about the work itself needs two shapes, because every case ends its trace right after its last step.

The bodies also repeat each other almost line for line. Cases 0 and 2 both log the done button on promoteLogger. They then check leadAdsLogger, read formId, check promoteData, pull the optional lead form's formId, turn it into a Long with CommonHelpers.toLong when present, and hand everything to LeadGenEvents.logWithFormId over LeadAdsLogger.createEvent. The only differences are the surface string ("lead_gen_form_list" against "lead_gen_manage_lead_forms") and the PromoteLogEvent constant. Cases 3 and 4 both log a button under EVENT_LEAD_FORM_MANAGE, check leadAdsLogger, call LeadAdsLogger.logAction with the manage-lead-forms surface, and finish by checking promoteData and calling PromoteNavigation.openFragment with its sessionId. Cases 5, 6 and 7 each run the same fifteen-line sequence: check logger, check creator, compute the creator id, build the event, fill it with CREATOR_MANAGEMENT_CONSIDERATION and send it. Only the event name differs.

I plan to give onClick a single token/endId pair and make every handled case set endId and break. The one onClickEnd at the bottom then closes every trace, and the default branch still returns without starting one. The repeated work moves into five private static helpers. logUpdateSelection takes the lead-ads logger, the boxed formId, the promote data and the surface. logManageButton and logManageAction take a LeadGenFragment and the button or action string. openInPromoteSession takes the fragment to open, the activity and the promote data. logFanClubEvent takes the FanClubFragment and the event name.

The main constraint is order. Several comments in this file point out that a step runs before a later check can throw. Case 0 logs the done button before leadAdsLogger and promoteData are checked. Case 5 shows the action sheet before the logger and creator checks. Case 7 sends its event before the session check. So each helper must begin at the same point where the inlined code began, and must run its checks in the original order.

For the fan-club and manage-lead-forms helpers this is simple. They take the fragment and read the fields themselves, in the same order as before. logFanClubEvent is called in case 5 after ActionSheetShower.show, in case 6 after the modal launch, and in case 7 before getActivity and the session check, exactly where the inlined block sat.

The done-button path is harder, because case 0 works on a LeadFormEditFragment and case 2 on a LeadGenFragment. One helper cannot take both fragment types. I could pass the PromoteLogEvent constant in as a parameter, but I would have to name that constant's type in a signature, and I would rather not depend on it. So the promoteLogger check and the log call stay inline in case 0. Case 2 already logs under EVENT_LEAD_FORM_MANAGE, so it reuses logManageButton. logUpdateSelection then receives the three field values as arguments.

This changes one small thing. Before, formId and promoteData were read after the leadAdsLogger check. Now all three are read when the call's arguments are evaluated, just before that check. The checks still run in the same order, leadAdsLogger first and then promoteData, and they throw the same errors through KotlinChecks and PromoteDataErrors. Plain field reads with no side effects between them give the same values either way.

For openInPromoteSession the argument order preserves the original sequence by itself. Cases 3 and 4 used to call getActivity and then read and check promoteData. Java evaluates arguments left to right, so the call evaluates getActivity first, then reads promoteData, and the helper checks it before openFragment. Eligibility in case 3 and UiHelpers.initLeadFormModule in case 4 still run before their fragments are built, as now. Both stay inline because they are specific to one case.

I also considered a simpler option: turn each case into its own private method and leave the trace calls in onClick. That would shorten the switch, but the logging and navigation code would still appear two or three times, which is the real maintenance cost. Extracting the shared steps removes the copies. Each case stays readable in the switch, and the helpers are small enough that the order of their checks is obvious.

The comments need care. The class comment currently says cases 0 and 2 break to the shared onClickEnd and the rest return. That becomes false, so I will rewrite it to say every handled case breaks there. The comment on the variable declarations also describes two pairs, and the closing comment says only cases 0 and 2 reach onClickEnd. Both need updating. The explanations of the boxed formId, the optional lead form with the "42" example, and the fan-club event steps move into the helpers they now describe. The comments about ordering stay next to the case code they describe, and they remain true.

Two examples show the intended result. Take caseId 1 with a LeadGenFragment target. Today it calls onClickStart(1590507376), calls onBackPressed, then onClickEnd(-9853048, token) and returns. After the change it does the same three calls, and the last one now comes from the shared line at the bottom. Now take caseId 0 where promoteData.leadForm has formId "42". Today the done button is logged, and createEvent gets the fragment's formId and "lead_gen_form_list". logWithFormId receives CommonHelpers.toLong("42"), which is 42, and then saved becomes true, goBack runs and the trace ends with 1498967578. After the change, logUpdateSelection makes the same createEvent and logWithFormId calls with the same values, and the rest of the case is unchanged. With leadForm null, both versions pass null as the form id.

A test should pin down, for every caseId from 0 to 7, the pair of ids given to onClickStart and onClickEnd. It should also check that an unknown id such as 8 calls neither. For the exceptions, it should check that case 0 with a missing promoteData has already logged the done button before it throws. Case 5 with a missing creator should have shown the sheet. Case 7 with a missing session should have sent "ig_fan_club_view_member_list_button_tapped" before failing. In all three failure cases onClickEnd should not run, as today. The three fan-club event names and the two manage-lead-forms action strings, "create_new_form" and "see_all", should also be checked against the recorded calls.

Nothing public changes. The constructor, the caseId and target fields and the onClick signature stay the same. Case 5 still builds the nested listener with case 6 and the same fragment. All new members are private static methods. The imports already cover every type the helpers use, Fragment and FragmentActivity included, so no import changes are needed.

@@ -4,9 +4,10 @@
  * fragments: they log the click, then either go back or open another fragment in the same promote
  * session. Cases 5–7 work on a fan-club fragment: case 5 opens an action sheet whose single option
  * is another instance of this class set to case 6, and case 7 opens the member list. Each handled
- * case wraps its work between PerfTracer.onClickStart and onClickEnd. Cases 0 and 2 break to the
- * shared onClickEnd at the bottom, and the rest close their own trace and return. An unknown
- * caseId does nothing.
+ * case wraps its work between PerfTracer.onClickStart and onClickEnd: every handled case sets its
+ * end id and breaks to the one shared onClickEnd at the bottom. Steps that several cases share
+ * (lead-ads logging, opening a screen in the promote session and fan-club events) live in the
+ * private helpers below onClick. An unknown caseId does nothing.
  */
 package com.facebook.redex;
 
@@ -76,12 +77,10 @@
 
     @Override
     public final void onClick(View view) {
-        // The token and endId pair serves the branches that break to the shared onClickEnd, and
-        // the early pair serves the branches that end their trace themselves and return.
+        // Every handled case stores its start token and end id here and breaks to the shared
+        // onClickEnd below the switch.
         int token;
         int endId;
-        int earlyToken;
-        int earlyEndId;
         switch (this.caseId) {
             case 0:
                 {
@@ -90,7 +89,6 @@
                     token = PerfTracer.onClickStart(-839833189);
                     LeadFormEditFragment leadFormEditFragment = (LeadFormEditFragment) this.target;
                     PromoteLogger promoteLogger = leadFormEditFragment.promoteLogger;
-                    String leadFormId = null;
                     if (promoteLogger == null) {
                         // The helper is expected to throw; if it ever returned, throw null would
                         // still end the branch with a NullPointerException, so promoteLogger is
@@ -101,27 +99,8 @@
                     // Logged before leadAdsLogger and promoteData are checked, so this record is
                     // already sent even if a later check throws.
                     promoteLogger.log(PromoteLogEvent.EVENT_LEAD_FORM_EDIT, "done_button");
-                    LeadAdsLogger leadAdsLogger = leadFormEditFragment.leadAdsLogger;
-                    if (leadAdsLogger == null) {
-                        KotlinChecks.throwUninitialized("leadAdsLogger");
-                        throw null;
-                    }
-                    // Boxed Long, passed on as is, so a null formId reaches createEvent unchanged.
-                    Long l = leadFormEditFragment.formId;
-                    PromoteData promoteData = leadFormEditFragment.promoteData;
-                    if (promoteData == null) {
-                        PromoteDataErrors.throwUninitialized();
-                        throw null;
-                    }
-                    // The lead form is optional. For example, with leadForm null, leadFormId stays
-                    // null and null is passed as the form id. With formId "42",
-                    // CommonHelpers.toLong turns it into 42.
-                    LeadFormInfo leadForm = promoteData.leadForm;
-                    if (leadForm != null) {
-                        leadFormId = leadForm.formId;
-                    }
-                    LeadGenEvents.logWithFormId(LeadAdsLogger.createEvent(leadAdsLogger, l, "lead_gen_form_list", "update_selection", "click"),
-                            leadFormId == null ? null : CommonHelpers.toLong(leadFormId));
+                    logUpdateSelection(leadFormEditFragment.leadAdsLogger, leadFormEditFragment.formId, leadFormEditFragment.promoteData,
+                            "lead_gen_form_list");
                     // Set before goBack, so the flag is already true when the fragment starts
                     // leaving.
                     leadFormEditFragment.saved = true;
@@ -132,11 +111,10 @@
             case 1:
                 {
                     // Case 1 only delegates to the fragment's onBackPressed, with no logging.
-                    earlyToken = PerfTracer.onClickStart(1590507376);
+                    token = PerfTracer.onClickStart(1590507376);
                     ((LeadGenFragment) this.target).onBackPressed();
-                    earlyEndId = -9853048;
-                    PerfTracer.onClickEnd(earlyEndId, earlyToken);
-                    return;
+                    endId = -9853048;
+                    break;
                 }
             case 2:
                 {
@@ -145,52 +123,21 @@
                     // Unlike case 0, case 2 calls prepare before any logging or null check. It
                     // logs under the manage-lead-forms surface and does not set a saved flag.
                     LeadGenFragment.prepare(leadGenFragment);
-                    PromoteLogger promoteLogger2 = leadGenFragment.promoteLogger;
-                    String leadFormId2 = null;
-                    if (promoteLogger2 == null) {
-                        PromoteLoggerErrors.throwUninitialized();
-                        throw null;
-                    }
-                    promoteLogger2.log(PromoteLogEvent.EVENT_LEAD_FORM_MANAGE, "done_button");
-                    LeadAdsLogger leadAdsLogger2 = leadGenFragment.leadAdsLogger;
-                    if (leadAdsLogger2 == null) {
-                        KotlinChecks.throwUninitialized("leadAdsLogger");
-                        throw null;
-                    }
-                    Long l2 = leadGenFragment.formId;
-                    PromoteData promoteData2 = leadGenFragment.promoteData;
-                    if (promoteData2 == null) {
-                        PromoteDataErrors.throwUninitialized();
-                        throw null;
-                    }
-                    LeadFormInfo leadForm2 = promoteData2.leadForm;
-                    if (leadForm2 != null) {
-                        leadFormId2 = leadForm2.formId;
-                    }
-                    LeadGenEvents.logWithFormId(LeadAdsLogger.createEvent(leadAdsLogger2, l2, "lead_gen_manage_lead_forms", "update_selection", "click"),
-                            leadFormId2 == null ? null : CommonHelpers.toLong(leadFormId2));
+                    logManageButton(leadGenFragment, "done_button");
+                    logUpdateSelection(leadGenFragment.leadAdsLogger, leadGenFragment.formId, leadGenFragment.promoteData,
+                            "lead_gen_manage_lead_forms");
                     FragmentActions.goBack(leadGenFragment);
                     endId = 1746666352;
                     break;
                 }
             case 3:
                 {
-                    earlyToken = PerfTracer.onClickStart(1491254771);
+                    token = PerfTracer.onClickStart(1491254771);
                     LeadGenFragment leadGenFragment2 = (LeadGenFragment) this.target;
-                    PromoteLogger promoteLogger3 = leadGenFragment2.promoteLogger;
-                    if (promoteLogger3 == null) {
-                        PromoteLoggerErrors.throwUninitialized();
-                        throw null;
-                    }
-                    promoteLogger3.log(PromoteLogEvent.EVENT_LEAD_FORM_MANAGE, "create_lead_form_button");
-                    LeadAdsLogger leadAdsLogger3 = leadGenFragment2.leadAdsLogger;
-                    if (leadAdsLogger3 == null) {
-                        KotlinChecks.throwUninitialized("leadAdsLogger");
-                        throw null;
-                    }
+                    logManageButton(leadGenFragment2, "create_lead_form_button");
                     // Logs a plain action with the fragment's formId and no lead-form id, unlike
                     // the done-button cases.
-                    LeadAdsLogger.logAction(leadAdsLogger3, leadGenFragment2.formId, "lead_gen_manage_lead_forms", "create_new_form");
+                    logManageAction(leadGenFragment2, "create_new_form");
                     UserSession userSession = leadGenFragment2.userSession;
                     if (userSession == null) {
                         CommonHelpers.throwUserSessionUninitialized();
@@ -200,53 +147,29 @@
                     // factory together with a null first argument.
                     boolean isEligible = FormEligibility.isEligible(userSession);
                     Fragment createMarketingDeveloperPlatformLeadGenFragment = ActivityHelper.get().createMarketingDeveloperPlatformLeadGenFragment(null, isEligible);
-                    FragmentActivity activity = leadGenFragment2.getActivity();
-                    PromoteData promoteData3 = leadGenFragment2.promoteData;
-                    if (promoteData3 == null) {
-                        PromoteDataErrors.throwUninitialized();
-                        throw null;
-                    }
                     // getActivity returns null when the fragment is detached, and that value is
-                    // passed through as is. The sessionId from promoteData ties the opened screen
-                    // to the same promote session.
-                    PromoteNavigation.openFragment(createMarketingDeveloperPlatformLeadGenFragment, activity, promoteData3.sessionId);
-                    earlyEndId = -1183217148;
-                    PerfTracer.onClickEnd(earlyEndId, earlyToken);
-                    return;
+                    // passed through as is. It is read before promoteData is checked.
+                    openInPromoteSession(createMarketingDeveloperPlatformLeadGenFragment, leadGenFragment2.getActivity(),
+                            leadGenFragment2.promoteData);
+                    endId = -1183217148;
+                    break;
                 }
             case 4:
                 {
-                    earlyToken = PerfTracer.onClickStart(2043448121);
+                    token = PerfTracer.onClickStart(2043448121);
                     LeadGenFragment leadGenFragment3 = (LeadGenFragment) this.target;
-                    PromoteLogger promoteLogger4 = leadGenFragment3.promoteLogger;
-                    if (promoteLogger4 == null) {
-                        PromoteLoggerErrors.throwUninitialized();
-                        throw null;
-                    }
-                    promoteLogger4.log(PromoteLogEvent.EVENT_LEAD_FORM_MANAGE, "see_all_button");
-                    LeadAdsLogger leadAdsLogger4 = leadGenFragment3.leadAdsLogger;
-                    if (leadAdsLogger4 == null) {
-                        KotlinChecks.throwUninitialized("leadAdsLogger");
-                        throw null;
-                    }
-                    LeadAdsLogger.logAction(leadAdsLogger4, leadGenFragment3.formId, "lead_gen_manage_lead_forms", "see_all");
+                    logManageButton(leadGenFragment3, "see_all_button");
+                    logManageAction(leadGenFragment3, "see_all");
                     // Module initialization runs before the LeadFormEditFragment is constructed.
                     UiHelpers.initLeadFormModule();
                     LeadFormEditFragment leadFormEditFragment2 = new LeadFormEditFragment();
-                    FragmentActivity activity2 = leadGenFragment3.getActivity();
-                    PromoteData promoteData4 = leadGenFragment3.promoteData;
-                    if (promoteData4 == null) {
-                        PromoteDataErrors.throwUninitialized();
-                        throw null;
-                    }
-                    PromoteNavigation.openFragment(leadFormEditFragment2, activity2, promoteData4.sessionId);
-                    earlyEndId = 993847962;
-                    PerfTracer.onClickEnd(earlyEndId, earlyToken);
-                    return;
+                    openInPromoteSession(leadFormEditFragment2, leadGenFragment3.getActivity(), leadGenFragment3.promoteData);
+                    endId = 993847962;
+                    break;
                 }
             case 5:
                 {
-                    earlyToken = PerfTracer.onClickStart(-121036621);
+                    token = PerfTracer.onClickStart(-121036621);
                     FanClubFragment fanClubFragment = (FanClubFragment) this.target;
                     UserSession session = fanClubFragment.session;
                     if (session == null) {
@@ -261,33 +184,14 @@
                     // The sheet is shown before the logger and creator checks, so it appears even
                     // if logging then throws.
                     ActionSheetShower.show(fanClubFragment, actionSheetBuilder);
-                    FanClubLogger fanClubLogger = fanClubFragment.logger;
-                    if (fanClubLogger == null) {
-                        KotlinChecks.throwUninitialized("fanClubLogger");
-                        throw null;
-                    }
-                    FanClubEventType fanClubEventType = FanClubEventType.CREATOR_MANAGEMENT_CONSIDERATION;
-                    MediaItem mediaItem = fanClubFragment.creator;
-                    if (mediaItem == null) {
-                        KotlinChecks.throwUninitialized("creator");
-                        throw null;
-                    }
-                    // The creator's numeric id goes into the event, so creator must be set before
-                    // this click.
-                    long creatorId = ModelIds.idOf(mediaItem);
-                    // Each fan-club case builds an event from the logger's eventLogger, fills in
-                    // the event type and creator id, then sends it. Case 5 records an impression
-                    // of the sheet it just opened.
-                    AnalyticsEvent event = CommonHelpers.newEvent(fanClubLogger.eventLogger, "ig_digital_fan_club_fan_consideration_bottomsheet_impression");
-                    MiscHelpers.fillFanClubEvent(event, fanClubEventType, creatorId);
-                    event.send();
-                    earlyEndId = -1193057704;
-                    PerfTracer.onClickEnd(earlyEndId, earlyToken);
-                    return;
+                    // Case 5 records an impression of the sheet it just opened.
+                    logFanClubEvent(fanClubFragment, "ig_digital_fan_club_fan_consideration_bottomsheet_impression");
+                    endId = -1193057704;
+                    break;
                 }
             case 6:
                 {
-                    earlyToken = PerfTracer.onClickStart(146989741);
+                    token = PerfTracer.onClickStart(146989741);
                     FanClubFragment fanClubFragment2 = (FanClubFragment) this.target;
                     UserSession userSession2 = fanClubFragment2.session;
                     if (userSession2 == null) {
@@ -300,46 +204,17 @@
                     Bundle bundle = ObjectFactory.newBundle();
                     ModalActivityLauncher.create(fanClubFragment2.getActivity(), bundle, userSession2, TransparentModalActivity.class,
                             "REEL_USER_PAY_SUBSCRIBE_STORY_STICKER").launch(fanClubFragment2.getActivity());
-                    FanClubLogger fanClubLogger2 = fanClubFragment2.logger;
-                    if (fanClubLogger2 == null) {
-                        KotlinChecks.throwUninitialized("fanClubLogger");
-                        throw null;
-                    }
-                    FanClubEventType fanClubEventType2 = FanClubEventType.CREATOR_MANAGEMENT_CONSIDERATION;
-                    MediaItem mediaItem2 = fanClubFragment2.creator;
-                    if (mediaItem2 == null) {
-                        KotlinChecks.throwUninitialized("creator");
-                        throw null;
-                    }
-                    long creatorId2 = ModelIds.idOf(mediaItem2);
-                    AnalyticsEvent event2 = CommonHelpers.newEvent(fanClubLogger2.eventLogger, "ig_digital_fan_club_share_as_story_sticker_click");
-                    MiscHelpers.fillFanClubEvent(event2, fanClubEventType2, creatorId2);
-                    event2.send();
-                    earlyEndId = -149682259;
-                    PerfTracer.onClickEnd(earlyEndId, earlyToken);
-                    return;
+                    logFanClubEvent(fanClubFragment2, "ig_digital_fan_club_share_as_story_sticker_click");
+                    endId = -149682259;
+                    break;
                 }
             case 7:
                 {
-                    earlyToken = PerfTracer.onClickStart(-1519390013);
+                    token = PerfTracer.onClickStart(-1519390013);
                     // Case 7 logs the tap before checking the session, so the event is sent even
                     // when navigation then fails on a missing session.
                     FanClubFragment fanClubFragment3 = (FanClubFragment) this.target;
-                    FanClubLogger fanClubLogger3 = fanClubFragment3.logger;
-                    if (fanClubLogger3 == null) {
-                        KotlinChecks.throwUninitialized("fanClubLogger");
-                        throw null;
-                    }
-                    FanClubEventType fanClubEventType3 = FanClubEventType.CREATOR_MANAGEMENT_CONSIDERATION;
-                    MediaItem mediaItem3 = fanClubFragment3.creator;
-                    if (mediaItem3 == null) {
-                        KotlinChecks.throwUninitialized("creator");
-                        throw null;
-                    }
-                    long creatorId3 = ModelIds.idOf(mediaItem3);
-                    AnalyticsEvent event3 = CommonHelpers.newEvent(fanClubLogger3.eventLogger, "ig_fan_club_view_member_list_button_tapped");
-                    MiscHelpers.fillFanClubEvent(event3, fanClubEventType3, creatorId3);
-                    event3.send();
+                    logFanClubEvent(fanClubFragment3, "ig_fan_club_view_member_list_button_tapped");
                     FragmentActivity activity3 = fanClubFragment3.getActivity();
                     UserSession userSession3 = fanClubFragment3.session;
                     if (userSession3 == null) {
@@ -351,15 +226,95 @@
                     // assigned before commit pushes it.
                     navigator.fragment = FanClubPlugin.getInstance().createMemberListFragment("PROFILE");
                     navigator.commit();
-                    earlyEndId = -1403945036;
-                    PerfTracer.onClickEnd(earlyEndId, earlyToken);
-                    return;
+                    endId = -1403945036;
+                    break;
                 }
             // No trace is started for an unknown id.
             default:
                 return;
         }
-        // Only cases 0 and 2 reach this, closing the trace opened with token.
+        // Every handled case reaches this, closing the trace opened with token. A case that
+        // throws leaves before this line, so its trace is not closed.
         PerfTracer.onClickEnd(endId, token);
     }
+
+    /**
+     * Logs the update-selection click of a done button under the given surface. leadAdsLogger is
+     * checked before promoteData, and both throw through their usual helpers when unset.
+     */
+    private static void logUpdateSelection(LeadAdsLogger leadAdsLogger, Long formId, PromoteData promoteData, String surface) {
+        if (leadAdsLogger == null) {
+            KotlinChecks.throwUninitialized("leadAdsLogger");
+            throw null;
+        }
+        if (promoteData == null) {
+            PromoteDataErrors.throwUninitialized();
+            throw null;
+        }
+        // formId is a boxed Long passed on as is, so a null formId reaches createEvent unchanged.
+        // The lead form is optional. For example, with leadForm null, leadFormId stays null and
+        // null is passed as the form id. With formId "42", CommonHelpers.toLong turns it into 42.
+        String leadFormId = null;
+        LeadFormInfo leadForm = promoteData.leadForm;
+        if (leadForm != null) {
+            leadFormId = leadForm.formId;
+        }
+        LeadGenEvents.logWithFormId(LeadAdsLogger.createEvent(leadAdsLogger, formId, surface, "update_selection", "click"),
+                leadFormId == null ? null : CommonHelpers.toLong(leadFormId));
+    }
+
+    /** Logs a manage-lead-forms button on the fragment's promote logger. */
+    private static void logManageButton(LeadGenFragment fragment, String button) {
+        PromoteLogger promoteLogger = fragment.promoteLogger;
+        if (promoteLogger == null) {
+            PromoteLoggerErrors.throwUninitialized();
+            throw null;
+        }
+        promoteLogger.log(PromoteLogEvent.EVENT_LEAD_FORM_MANAGE, button);
+    }
+
+    /** Logs a plain manage-lead-forms action with the fragment's formId. */
+    private static void logManageAction(LeadGenFragment fragment, String action) {
+        LeadAdsLogger leadAdsLogger = fragment.leadAdsLogger;
+        if (leadAdsLogger == null) {
+            KotlinChecks.throwUninitialized("leadAdsLogger");
+            throw null;
+        }
+        LeadAdsLogger.logAction(leadAdsLogger, fragment.formId, "lead_gen_manage_lead_forms", action);
+    }
+
+    /**
+     * Opens the fragment in the given activity. The sessionId from promoteData ties the opened
+     * screen to the same promote session.
+     */
+    private static void openInPromoteSession(Fragment fragment, FragmentActivity activity, PromoteData promoteData) {
+        if (promoteData == null) {
+            PromoteDataErrors.throwUninitialized();
+            throw null;
+        }
+        PromoteNavigation.openFragment(fragment, activity, promoteData.sessionId);
+    }
+
+    /**
+     * Builds an event from the logger's eventLogger, fills in the event type and creator id, then
+     * sends it. The creator's numeric id goes into the event, so creator must be set before the
+     * click.
+     */
+    private static void logFanClubEvent(FanClubFragment fragment, String eventName) {
+        FanClubLogger fanClubLogger = fragment.logger;
+        if (fanClubLogger == null) {
+            KotlinChecks.throwUninitialized("fanClubLogger");
+            throw null;
+        }
+        FanClubEventType fanClubEventType = FanClubEventType.CREATOR_MANAGEMENT_CONSIDERATION;
+        MediaItem mediaItem = fragment.creator;
+        if (mediaItem == null) {
+            KotlinChecks.throwUninitialized("creator");
+            throw null;
+        }
+        long creatorId = ModelIds.idOf(mediaItem);
+        AnalyticsEvent event = CommonHelpers.newEvent(fanClubLogger.eventLogger, eventName);
+        MiscHelpers.fillFanClubEvent(event, fanClubEventType, creatorId);
+        event.send();
+    }
 }
